The Word table's creation SQL has no Explain1, Explain2, Example1 or Example2 columns, yet the queries read them and the update methods write them. On a freshly created database these calls fail with "no such column". The upgrade path does not repair this either. It logs that all old data will be destroyed, drops an unrelated table and re-runs creation against a table that already exists. Fresh installs should get the full schema. Existing files should gain any missing columns on their next open, and stored favourites, playlist flags and other word data should stay untouched.

The creation string for the Word table stops at PlayListLesson, so a new file has thirteen columns. getAlltbtWord asks for seventeen, and its own comment says the Explain columns sit at cursor indexes 13–14 and the Example columns at 15–16. gettblAnh_Viet, gettblAnh_VietThroughWord and gettblAnh_VietThroughFavoriteWord also list KEY_EXPLAIN1 through KEY_EXAMPLE2. updatetblWord_check and updateEncypt write into those columns.

On a database that DatabaseHelper.onCreate built, every one of those calls throws an SQLiteException naming one of the missing columns. The program calls getAlltbtWord right after filling the table and again in the encrypting tool, so this is not a corner case. Any file where those columns exist today must have got them some other way, and the helper does nothing to guarantee it.

The upgrade hook cannot help as written. onUpgrade logs "which will destroy all old data", runs DROP TABLE IF EXISTS on a table named contacts, which this class never creates, and then calls onCreate. onCreate issues "create table Word" against a table that still exists. That fails, and the failure is printed and swallowed. The net effect of an upgrade is nothing, while the log claims the opposite. The whole upgrade branch is broken, not one line of it.

A complication is that DATABASE_VERSION is already 2. Every install that opened the database since the last bump is recorded at version 2, whatever shape its Word table has. Fixing the creation string alone would help only brand-new files. Existing version-2 files would never reach onUpgrade and would keep the short table. So I am raising the version to 3. That is the mechanism the helper offers for reaching files that already exist, and the comment on the constant already describes it that way.

For the upgrade itself I considered two approaches the code invites. The first is to drop Word and recreate it, which the log message already promises. That would wipe FavouriteWord and PlayListLesson flags, and the AdequateMean and Pharagraph text written after insertion. The user's favourites are the main state this file holds, so losing them is not acceptable. The second is to rebuild the table into a new one and copy rows across. That is heavy for what is really a matter of columns being absent. SQLite's ALTER TABLE ADD COLUMN covers this directly. It keeps every row and every existing value, and gives the new column null in old rows.

I do not want the upgrade to assume what an older file looks like. The upgrade therefore asks the file directly. It reads PRAGMA table_info for Word and adds only the upgrade columns that are not listed, comparing names case-insensitively as SQLite does. That makes the step idempotent. A version-2 file that somehow already has Explain1 does not fail with a duplicate-column error. Only the missing pieces are added, and a file that already has all four passes through unchanged.

The columns to add belong in one place, next to the creation string, as a small table of name and type pairs. The fresh schema and the upgrade then describe the same thing side by side. That table and the create string both have to change if the schema grows again, and keeping them adjacent makes that obvious.

The type for the four new columns needs care. Every existing column is "text not null", but inserttblWord never puts Explain or Example values. A not-null constraint on them would make every insert fail on fresh installs. For the upgrade it would also require a default, since ADD COLUMN with NOT NULL and no default is rejected by SQLite. So the four columns are plain "text", in both the create string and the upgrade table. Fresh rows and upgraded rows then agree: null until updatetblWord_check or updateEncypt writes them. The Javadoc on DATABASE_CREATE says why these columns may be null.

There is also the case where Word does not exist at all during an upgrade. That would be a file whose earlier creation failed and was swallowed by onCreate's catch block. Altering a missing table would throw. So onUpgrade first checks sqlite_master for the table and, if it is absent, simply runs onCreate, which now builds the full schema. Otherwise it adds the missing columns.

Error handling in the upgrade differs deliberately from onCreate. I let an SQLException from ALTER TABLE propagate instead of catching it. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it completes. A failure then rolls back, leaves the file at its old version, and surfaces from open(), to be retried on the next open. Swallowing it would record version 3 on a half-migrated file, and nothing would ever try again.

The log line changes too. It now says existing words are kept, and a separate warning names each column as it is added. Someone reading logs then sees the actual effect instead of a false claim of data loss. The class header comment gains a sentence saying that upgrades keep existing rows and only add missing columns.

Two examples. A fresh install under the present code creates Word with idWord through PlayListLesson. The first getAlltbtWord then throws because Explain1 is unknown. Under the new code the table has those thirteen columns plus Explain1, Explain2, Example1 and Example2. getAlltbtWord returns a cursor whose index 13 holds null for a word just inserted with inserttblWord.

The second example is an existing version-2 file with a short Word table, where one row has FavouriteWord "1". Today, opening it does nothing, and gettblAnh_VietThroughFavoriteWord("1") throws on Explain1. After the change the open triggers onUpgrade(db, 2, 3). The helper runs four ALTER TABLE statements, and the same call returns that row with FavouriteWord still "1" and the four new columns null.

Nothing callers pass or receive changes. No public method signature moves, the projections keep their order and the cursor indexes stay where the getAlltbtWord comment puts them. A test should open a database built with the old thirteen-column statement at version 2, with a row holding a favourite flag. It should then check that after open() all four columns exist, the row count and FavouriteWord values are unchanged, and a second open does not fail. A second test should confirm that a fresh database accepts inserttblWord followed by updatetblWord_check and getAlltbtWord. A third should build a version-2 file with no Word table and check that the upgrade creates it.

@@ -4,7 +4,8 @@
  * other method, because they all use the db field it sets. Queries select rows by id, word text or
  * favourite flag. Updates change single columns by row id or by word. A separate key table is read
  * and written by id, and anh_viet is searched by prefix. Single-row lookups return the cursor
- * already moved to its first row, and the caller closes it.
+ * already moved to its first row, and the caller closes it. Upgrades keep every existing row and
+ * only add the Word columns an older file is missing.
  */
 package melrera.essitialword.database;
 
@@ -47,12 +48,15 @@
 	static final String DATABASE_TABLE = "Word";
 	/**
 	 * Raising this number makes the helper call onUpgrade the next time the database is opened.
-	 */
-	static final int DATABASE_VERSION = 2;
+	 * Version 3 brings files created before the Explain and Example columns existed up to the
+	 * current Word schema without dropping any rows.
+	 */
+	static final int DATABASE_VERSION = 3;
 	static final String DATABASE_TABLE_KEY = "key";
 	/**
 	 * Built by concatenating the column constants, and executed only when the helper creates a new
-	 * database file.
+	 * database file. The Explain and Example columns may be null because inserttblWord does not
+	 * fill them; updatetblWord_check and updateEncypt write them later.
 	 */
 	static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
 			+ " (" + KEY_ID + " integer primary key autoincrement, "
@@ -63,7 +67,17 @@
 			+ KEY_FAVOURITEWORD + " text not null, " + KEY_ADEQUATEMEAN
 			+ " text not null," + KEY_PHARAGRAPH + " text not null, "
 			+ KEY_FAVORITELESSON + " text not null, " + KEY_PLAYLISTLESSON
-			+ " text not null);";
+			+ " text not null, " + KEY_EXPLAIN1 + " text, " + KEY_EXPLAIN2
+			+ " text, " + KEY_EXAMPLE1 + " text, " + KEY_EXAMPLE2 + " text);";
+
+	/**
+	 * Columns of the Word table that an older file may lack, each with the type DATABASE_CREATE
+	 * gives it. onUpgrade adds whichever of them the existing table does not have; keep this list
+	 * in step with DATABASE_CREATE when the schema grows.
+	 */
+	static final String[][] UPGRADE_COLUMNS = {
+			{ KEY_EXPLAIN1, "text" }, { KEY_EXPLAIN2, "text" },
+			{ KEY_EXAMPLE1, "text" }, { KEY_EXAMPLE2, "text" } };
 
 	final Context context;
 
@@ -97,9 +111,65 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			onCreate(db);
+					+ newVersion + ", keeping existing words");
+			if (!hasTable(db, DATABASE_TABLE)) {
+				// Nothing to migrate: build the table as a new install would.
+				onCreate(db);
+				return;
+			}
+			// Errors are not caught here: the helper rolls the upgrade back and keeps the old
+			// version, so the next open tries again instead of recording a half-migrated file.
+			addMissingColumns(db);
+		}
+
+		/**
+		 * Adds each of UPGRADE_COLUMNS that the Word table does not have yet. Existing rows get
+		 * null in the new columns, the same value a freshly inserted word has there, and all
+		 * other values, including the favourite and playlist flags, are left as they are.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db) {
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (hasColumn(db, DATABASE_TABLE, column[0])) {
+					continue;
+				}
+				Log.w(TAG, "Adding column " + column[0] + " to " + DATABASE_TABLE);
+				db.execSQL("alter table " + DATABASE_TABLE + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
+
+		/**
+		 * True when the file already holds a table with this name.
+		 */
+		private static boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * True when the table has a column with this name; SQLite column names are compared
+		 * without regard to case.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table,
+				String column) {
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
 		}
 	}
 
